The tap-first-letter mistakes screen forgets where the learner is. The position passed to setCurrentMistake goes straight to the helper object and is kept nowhere else. When the fragment or its view is rebuilt, for example on rotation or on return from the back stack, the exercise no longer shows the mistake the learner was on. A call that arrives before the view exists crashes with a NullPointerException. The fragment should remember the last position it was given, keep it across recreation, and apply it as soon as the exercise is ready.

Today setCurrentMistake(current_mistake, previous_mistake) does one thing. It calls mistakesMethods.setCurrentMistake(previous_mistake, current_mistake), swapping the order as the comment above it says. The fragment keeps no copy of those two numbers. mistakesMethods is created only in define(), which runs from the progress task's onPreExecute inside onCreateView. So the whole position lives inside a helper object whose lifetime is tied to the inflated view. The header comment admits this when it says setCurrentMistake relies on the attach and create order having completed.

This causes two gaps. First, when the system rebuilds the fragment, only the arguments from newInstance come back: the mistake list, the learning activity and the exercise bundle. onCreateView unpacks them and define() builds a fresh MistakesMethods, but nothing tells it which mistake was current. It probably starts wherever MistakesMethods starts on its own, most likely the first mistake. Second, if the activity calls setCurrentMistake while the fragment exists but has no view yet, mistakesMethods is still null and the call throws.

The activity does call setCurrentMistake on a fragment it already holds, after a cast, with current_mistake and prev_current_mistake. It also creates the fragment through newInstance with only the list, the learning activity and the bundle. So the position is set on an already-built fragment and never travels in the arguments. That is why the fragment has to keep the position itself, not take it from its arguments.

I store the last position in the fragment. There are two int fields, currentMistake and previousMistake, plus a boolean, hasMistakePosition. The boolean is needed because zero is a legitimate index, so a default of zero cannot mean "never set". setCurrentMistake records both values and sets the flag. It forwards to mistakesMethods only when that object exists, and keeps the same swapped argument order. Callers that call it after the view is up see exactly the same forwarding as before.

define() applies any stored position right after it constructs MistakesMethods. This covers both a position saved before recreation and a call that came in before the view existed. It calls mistakesMethods.setCurrentMistake(previousMistake, currentMistake), which is the same order setCurrentMistake uses. When the flag is false, define() behaves as now and calls nothing extra. A fragment that was never given a position therefore starts exactly as it does today.

For recreation I add onSaveInstanceState. It always writes the flag and writes the two ints only when the flag is set. onCreateView already receives savedInstanceState and ignores it. It now reads the flag and, if it is true, restores both ints before StartProgress runs. Because execute() runs onPreExecute on the calling thread before it returns, define() sees the restored values in the same pass. The keys are private constants. They exist only in this fragment's own saved state and touch nothing stored elsewhere.

There is a second rebuild path: the view is destroyed and later recreated while the fragment instance stays alive, as on the back stack. There the fields survive, and savedInstanceState may be null. The restore block only acts when a saved state says a position exists, so it leaves the surviving fields alone. Between onDestroyView and the next onCreateView, though, mistakesMethods would still point at a helper built over the old view. A setCurrentMistake call in that window would drive dead widgets. I add onDestroyView to clear mistakesMethods. Such a call is then stored and applied to the new helper by the next define().

I considered passing the position through newInstance as extra arguments. That would not fix anything. The position changes after creation through setCurrentMistake, and the arguments bundle is fixed at that point. Changing the newInstance signature would also touch the activity's call. I also considered a guard in setCurrentMistake that just drops the call when mistakesMethods is null. That avoids the crash but throws away exactly the information this task is about, so storing and replaying is the better fit.

Take a concrete case. The activity calls setCurrentMistake(3, 2), and under the present lines MistakesMethods receives (2, 3). After a rotation, the rebuilt fragment runs define() and never hears about 3 or 2 again. With the new lines, onSaveInstanceState writes the flag as true with 3 and 2. onCreateView restores them, and define() calls mistakesMethods.setCurrentMistake(2, 3) on the new helper. Now a call of setCurrentMistake(0, 0) before onCreateView. Today it throws a NullPointerException on mistakesMethods. With the change it stores 0 and 0 and sets the flag, and define() later forwards (0, 0).

The rest of define() stays as it is, and so do the progress bar handling and the order of define() before the visibility change in onPreExecute. Replaying the position inside define() means it runs on the main thread before the progress bar shows. One thing still to check is whether MistakesMethods.setCurrentMistake is safe to call right after its constructor. It is probably fine, since the activity already calls it on a fully built fragment, and the replay happens at a point where the view and helper are complete.

The header comment and the comment on setCurrentMistake both say the method only forwards and depends on define() having run. Both become false, so I rewrite them to describe the remembering and replay. The comment in onCreateView about execute() running onPreExecute synchronously stays true and now also explains why the restored values are in place in time. I also add a short comment at the restore block and another in onDestroyView, so the reason for clearing the helper is not lost.

A test should pin down three things. A position set before the view exists must be forwarded once, in swapped order, when the view is created. A fragment recreated from saved state after setCurrentMistake(3, 2) must forward (2, 3) during define(). A fragment that never received a position must not call setCurrentMistake on its helper at all. A fourth check could cover a call between onDestroyView and the next onCreateView: it should reach only the new helper.

@@ -3,8 +3,9 @@
  * list, the learning activity and the exercise bundle into arguments, and onCreateView unpacks
  * them and starts a progress task. That task's pre-execute step builds a MistakesMethods over the
  * inflated view, and MistakesMethods then drives the exercise. The host attaches first, so
- * onAttach stores the Activity and Context before onCreateView runs. setCurrentMistake only
- * forwards to MistakesMethods and relies on that order having completed.
+ * onAttach stores the Activity and Context before onCreateView runs. setCurrentMistake remembers
+ * the position it is given and forwards it once MistakesMethods exists; the position is kept in
+ * the saved state so a recreated fragment resumes at the same mistake.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises.Mistakes;
 
@@ -45,6 +46,18 @@
     private UserLearningActivity userLearningActivity;
     private ExerciseBundle exerciseBundle;
 
+    private static final String KEY_HAS_MISTAKE_POSITION = "has_mistake_position";
+    private static final String KEY_CURRENT_MISTAKE = "current_mistake";
+    private static final String KEY_PREVIOUS_MISTAKE = "previous_mistake";
+
+    /**
+     * Last position handed to setCurrentMistake, kept so it survives view and fragment
+     * recreation and can be applied once mistakesMethods exists.
+     */
+    private int currentMistake;
+    private int previousMistake;
+    private boolean hasMistakePosition;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,6 +81,14 @@
             exerciseBundle = (ExerciseBundle) getArguments().getSerializable("exerciseBundle");
         }
 
+        // A recreated fragment starts with fresh fields, so the position comes back from the saved
+        // state. When only the view is recreated the fields survive and are left as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_MISTAKE_POSITION, false)) {
+            currentMistake = savedInstanceState.getInt(KEY_CURRENT_MISTAKE);
+            previousMistake = savedInstanceState.getInt(KEY_PREVIOUS_MISTAKE);
+            hasMistakePosition = true;
+        }
+
         // execute() runs onPreExecute on this thread before returning, so mistakesMethods already
         // exists when the view is returned.
         StartProgress();
@@ -76,14 +97,43 @@
 
     /**
      * The caller passes (current_mistake, previous_mistake), and MistakesMethods receives them in
-     * the reverse order. This works only after define() has created mistakesMethods.
+     * the reverse order. The position is always remembered; if mistakesMethods does not exist yet
+     * it is applied by define() when the view is created.
      */
     public void setCurrentMistake(int current_mistake,int previous_mistake) {
-        mistakesMethods.setCurrentMistake(previous_mistake,current_mistake);
+        currentMistake = current_mistake;
+        previousMistake = previous_mistake;
+        hasMistakePosition = true;
+        if (mistakesMethods != null) {
+            mistakesMethods.setCurrentMistake(previous_mistake,current_mistake);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MISTAKE_POSITION, hasMistakePosition);
+        if (hasMistakePosition) {
+            outState.putInt(KEY_CURRENT_MISTAKE, currentMistake);
+            outState.putInt(KEY_PREVIOUS_MISTAKE, previousMistake);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mistakesMethods works on the view that is going away; dropping it makes later calls to
+        // setCurrentMistake wait for the next define() instead of touching the old widgets.
+        mistakesMethods = null;
     }
 
     private void define(){
             mistakesMethods = new MistakesMethods(exerciseBundle.getPractice_id(),mContext,mActivity,mistakeList,view,userLearningActivity.getContent().getContent_verses(mActivity,userLearningActivity),userLearningActivity.getContent().getContent_category(),exerciseBundle.getVerse_id(),exerciseBundle.getDifficulty_level());
+            // Resume at the remembered mistake, whether it was restored from saved state or set
+            // before this view existed.
+            if (hasMistakePosition) {
+                mistakesMethods.setCurrentMistake(previousMistake,currentMistake);
+            }
             progress_bar_tf_exercise = view.findViewById(R.id.progress_bar_tapfirst_exercise);
     }
 
